The test helpers for screens waste time on work they repeat. Every call to `frames` creates ten new window-sized bitmaps just to draw into them once. `awaitThreadsOf` takes a stack snapshot of every thread and then captures each thread's stack a second time. The text lookups walk up to the root for every text view they pass. `waitFor` searches the view tree once more after the wait has already found the view. These helpers run in nearly every screen test, so I want them cheaper. What each helper returns or waits for must stay the same.

These helpers sit under most of the screen tests. `frames` is called after nearly every interaction. `awaitThreadsOf` runs at the end of `weatherWidget` and directly from several tests. The text lookups and `waitFor` are used for almost every assertion on a screen. Any repeated cost in them is paid many times per run, so this is the hot path of the test support code.

Today `frames` loops ten times. Each pass sleeps 50 ms, idles the main looper for a second, and then draws the decor into `new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888))`. The bitmap is never read. It exists only so that `draw` runs the views' drawing code. Yet ten of them are created and none is recycled. ARGB_8888 takes four bytes per pixel. For a 480 by 800 window each bitmap is 1,536,000 bytes, so one call allocates about 15.4 MB that the collector must then clear. I keep a single bitmap and canvas for the whole call and recycle the bitmap in a `finally`.

The window can change size between frames, for example after a layout pass during the first idle. For that case I compare the bitmap's width and height with the decor's before each draw. I make a new bitmap only when they differ. Each frame then still draws into a bitmap of the window's current size, exactly as now.

A fresh bitmap starts transparent. To keep that, I call `eraseColor(Color.TRANSPARENT)` before each draw, so every frame still starts from a blank surface. That needs an import of `android.graphics.Color`. If the decor has zero width or height, `createBitmap` throws on the first frame exactly as it does now, because the first pass always creates the bitmap.

`awaitThreadsOf` calls `Thread.getAllStackTraces()`, which already captures every live thread's stack. It then uses only the key set and calls `thread.getStackTrace()` on each thread again. With N threads, that is two full stack walks per thread where one would do. Under Robolectric the JVM carries many pool and framework threads, so most of the second captures are wasted on threads that have nothing to do with the owner.

I iterate the entry set instead and match each snapshot stack against the owner's name with a small `runs` helper. That is the same `startsWith` test on the class name of each frame. The matches go into a list. Only the matched threads are then joined, as now with the 20000 ms limit.

One subtlety: the present code reads each thread's stack at the moment it reaches that thread, which may be after earlier joins have taken many seconds. A pure snapshot would be staler. It could join a pool thread that had left the owner's code in the meantime, and then sit out the full 20 s on a thread that never ends. So before joining a matched thread I read its live stack once more and skip it if it no longer runs the owner's code. That check only happens for the few matched threads, not for all of them. A thread that has already ended gives an empty stack and is skipped, just as the present code skips it; the outcome is the same.

I also skip the calling thread. If a test ever called `awaitThreadsOf` from inside the owner's own code, the present loop would call `join(20000)` on itself and stall for the full timeout, since a thread waiting on itself never sees itself end. No test calls it that way. Its callers pass classes such as `ChannelManageActivity`, `CollectHelper` or `myWidget_weather` from test classes whose names do not start with those names. So for them nothing changes except the cost.

The text lookups share the private `find`. It tests `view.isShown()` on every text view it meets. `isShown` walks from the view up its parents to the root, checking each one's visibility. A text view at depth d therefore costs d steps, and a search over T text views costs the sum of their depths.

It also descends into hidden branches, whose text views can never pass. A dialog or activity window is usually some ten levels deep with dozens of text views, so this walking dominates the search. The answer can be computed top down instead. A child of a shown view is itself shown exactly when its own visibility is `View.VISIBLE`, because its parent is a view already known to be shown.

So `find` checks `isShown()` once on the starting view and returns null if that fails. If it passes, a new private recursion descends only into visible children and tests the predicate on each text view it reaches. Every text view it tests is shown by construction, and every shown text view under the root is reached. It keeps the same child order. The first match is the same view as now, and the predicate is still only applied to shown views, as the `&&` ordering does today. Take a text view five levels down under a visible tree. Today it costs a five-step walk. With the new search it costs nothing beyond the visibility checks already made on the way down. A gone panel is now skipped entirely instead of being searched and rejected view by view.

`waitFor` runs `waitUntil(() -> found.get() != null)` and then calls `found.get()` again to return the result. In the tests the supplier is usually a `findView` search over the whole decor, so each successful wait does one full tree search just to repeat the last one. I keep what the last check found in a one-element array written inside the lambda and return it when it is not null.

One edge matters here. `waitUntil` stops after its hundredth idle without checking again. The present trailing `found.get()` therefore sees the tree after that last idle, and may still find the view. To keep that, I fall back to a final `found.get()` when the wait ends empty. A found view is returned with no looper run between the check and the return, so it is the same view the second call would have given.

Nothing the callers use changes name, signature or result. `frames` still runs the looper and draws ten times. `awaitThreadsOf` still waits for the owner's threads. `textStarting` and `shownText` return the same first shown match. `waitFor` returns the same view. `findView`, `weatherWidget`, the server helpers and `scrollToTheEnd` stay as they are, though `weatherWidget` gains the cheaper thread wait through its call to `awaitThreadsOf`.

A test pinning this down should build a small tree with a gone container that holds a matching text view, plus a visible match later in the order. `shownText` must return the visible one, and null once the root itself is detached or hidden. A second check should run `frames` on a decor that resizes after the first idle and see it draw without error. A third should start a thread inside an owner class, call `awaitThreadsOf`, and confirm it returns once that thread ends rather than after the timeout.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import cn.ralvitor.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -104,24 +108,44 @@
 
     /** Waits for the threads now running code of owner (or its inner classes) to end. */
     public static void awaitThreadsOf(Class<?> owner) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(owner.getName())) {
-                    try {
-                        thread.join(20000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    break;
-                }
-            }
-        }
+        // one snapshot of all stacks picks the threads; asking every thread again would double the cost
+        String prefix = owner.getName();
+        Thread current = Thread.currentThread();
+        List<Thread> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != current && runs(entry.getValue(), prefix)) {
+                running.add(entry.getKey());
+            }
+        }
+        for (Thread thread : running) {
+            // a thread that has left owner's code while the others were awaited is not waited for
+            if (!runs(thread.getStackTrace(), prefix)) {
+                continue;
+            }
+            try {
+                thread.join(20000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Whether the stack holds a frame of a class whose name starts with prefix. */
+    private static boolean runs(StackTraceElement[] stack, String prefix) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The requests run on other threads: waits in real time as well as on the looper, up to ~5 s. */
     public static View waitFor(Supplier<View> found) throws Exception {
-        waitUntil(() -> found.get() != null);
-        return found.get();
+        // keeps what the last look found instead of searching once more
+        View[] last = new View[1];
+        waitUntil(() -> (last[0] = found.get()) != null);
+        return last[0] != null ? last[0] : found.get();
     }
 
     /** As waitFor, until done holds. */
@@ -134,10 +158,27 @@
 
     /** Runs the main looper and draws the window, as the screen does frame by frame. */
     public static void frames(View decor) throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // one window-sized bitmap serves all frames; a new one is made only when the window's size changes
+        Bitmap bitmap = null;
+        Canvas canvas = null;
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (bitmap == null || bitmap.getWidth() != decor.getWidth() || bitmap.getHeight() != decor.getHeight()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(bitmap);
+                }
+                bitmap.eraseColor(Color.TRANSPARENT);
+                decor.draw(canvas);
+            }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -175,12 +216,24 @@
     }
 
     private static TextView find(View view, Predicate<String> match) {
-        if (view instanceof TextView && view.isShown() && match.test(((TextView) view).getText().toString())) {
+        // a view is shown when it and all its parents are visible and it hangs in a window: checking
+        // the root once and passing by hidden branches spares each text view its own walk to the root
+        return view.isShown() ? findShown(view, match) : null;
+    }
+
+    /** As find, for a view already known to be shown. */
+    private static TextView findShown(View view, Predicate<String> match) {
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView t = findShown(child, match);
                 if (t != null) {
                     return t;
                 }
